The tapped-number test is weaker than it looks. Its rename check loops over whatever is stored, so it passes when nothing, or only one number, is stored. Cancel is checked only by count, so a cancel that renamed a number would go unnoticed. Both steps should pin the exact numbers and names.

The test aTappedNumberIsRenamedOrRemovedAndCancelChangesNothing adds 5550001111 and 5552223333 by hand and then taps the first. After the negative button it only asserts that stored().size() is 2. After the rename it iterates over BlockNumberService.readBlockedNumbers and, for each contact, expects "Work" for 5550001111 and "" for the rest. That loop asserts nothing about which contacts are present. If the rename dropped the renamed number, only 5552223333 with "" would be seen and the test would pass. If it dropped everything, the loop would not run at all. The cancel step has the same kind of gap: a negative button that wrongly wrote a name would keep the count at 2 and pass.

I want each step to compare the full set of stored numbers and names. A small helper that collects the stored contacts into a HashMap from number to name does this, and equality on maps does not depend on the order of storage, which this test has no reason to pin. I could compare stored() against an ordered list, as other tests do. But that only covers numbers, not names, and it would tie the test to the storage order.

For cancel I keep the existing size check. A map would collapse duplicate entries of the same number, and I do not want to loosen anything. I add an equality check against {5550001111="", 5552223333=""}. After the rename, the expected map is {5550001111="Work", 5552223333=""}. Today a store holding only {5552223333=""} passes the loop. With the map comparison it fails, because 5550001111 is missing. A null name still fails, just as it did before, because "" is not equal to null. The comment about the empty string moves next to the expected map it now describes. The removal step after the rename is unchanged.

The helper needs java.util.HashMap and java.util.Map, so both imports come with it.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -221,6 +223,15 @@
         return dialog();
     }
 
+    /** Each stored number with its name. */
+    private Map<String, String> storedNames() {
+        Map<String, String> names = new HashMap<>();
+        for (BlockedContact contact : BlockNumberService.readBlockedNumbers(activity)) {
+            names.put(contact.number, contact.name);
+        }
+        return names;
+    }
+
     @Test
     public void aTappedNumberIsRenamedOrRemovedAndCancelChangesNothing() {
         addByHand("5550001111");
@@ -229,15 +240,20 @@
         // Negative cancels, neutral renames and positive removes.
         press(tapListed("5550001111"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, stored().size());
+        Map<String, String> unnamed = new HashMap<>();
+        unnamed.put("5550001111", "");
+        unnamed.put("5552223333", "");
+        assertEquals(unnamed, storedNames());
 
         press(tapListed("5550001111"), AlertDialog.BUTTON_NEUTRAL);
         AlertDialog rename = dialog();
         ((EditText) shadowOf(rename).getView()).setText("Work");
         press(rename, AlertDialog.BUTTON_POSITIVE);
-        for (BlockedContact contact : BlockNumberService.readBlockedNumbers(activity)) {
-            // A number never renamed has the empty string as its name, not null.
-            assertEquals("5550001111".equals(contact.number) ? "Work" : "", contact.name);
-        }
+        Map<String, String> renamed = new HashMap<>();
+        renamed.put("5550001111", "Work");
+        // A number never renamed has the empty string as its name, not null.
+        renamed.put("5552223333", "");
+        assertEquals(renamed, storedNames());
 
         press(tapListed("5550001111"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("5552223333"), stored());
